The native ad log cannot tell load attempts apart. A successful load writes no log line at all. The load-failure and load-trigger lines do not say which retry attempt they belong to, even though the analytics events carry that count. Someone reading a device log cannot follow a load request through its retries to its outcome. Each of these three log lines should name the retry attempt, and a successful load should be logged.

Three hs callbacks deal with loading: onTrigger, onLoadFailure and onLoadSuccess. Each of their analytics events already records `this.controller.retryCount`. onTrigger puts it under "type" in the onCallLoad bundle, and both load results pass it to `setType`. The log lines do not follow the events. onTrigger only writes "On trigger by hs". The load-failure error line gives the code and message but not the attempt. onLoadSuccess writes no log line. A developer who has only logcat sees a trigger and maybe an error, and cannot tell whether the error was the first try or a later retry. A load that finally succeeded leaves no trace. The other callbacks here, such as show, close and click, each log something, so the silent success is the clear gap.

I will read `this.controller.retryCount` into a local once in each of the three callbacks. That one value goes into the log text and into the event: `setType` for the load results, the "type" put for onCallLoad. I could keep reading the field twice, once for the log and once for the event. A single read makes sure the log and the event name the same attempt. It also keeps the long chained event lines no longer than they are now. In onLoadFailure the read happens before the event and before `onLoadFailed`, which is the same point at which the field is read today. Whatever `onLoadFailed` does to the count afterwards, probably moving to the next retry, does not affect what this failure reports.

Here is an example: a load fails on the third attempt, with `retryCount` at 2, error code 1 and message "no fill". Today the log reads "On load native error by hs. the error code = 1, the error message = no fill". From now on it ends with ", the retry count = 2". When that retry succeeds, nothing is logged today. From now on there is a debug line, "On load native ad success by hs. The retry count = 2". The trigger line becomes "On trigger by hs. The retry count = 2" in place of the bare text. In every case the analytics bundles keep the same keys and values. The success event still has no hsInfo, and the failure event still has code, message, type and hsInfo. The existing comments about those events stay true.

The success line uses `GameAdLog.debug`, like the show and click lines, and the failure line stays on `GameAdLog.error`. Nothing logged depends on `additionalInfo`, so the success log is safe even when hs passes a null info. I leave the show, close and click paths alone because they are not part of a load attempt. The constructor and the way the controller attaches this listener stay the same.

A test should drive onLoadFailure with a controller whose `retryCount` is set. It should check that the logged bundle's "type" equals that count and that the controller still gets `onLoadFailed` with the same code and message. It should also check that onLoadSuccess still emits result 1 with that type, and that onTrigger's onCallLoad bundle keeps the count under "type".

@@ -36,25 +36,30 @@
             errorCode = adErrorCode.getErrorCode();
             errorMessage = adErrorCode.getErrorMessage();
         }
-        GameAdLog.error("GAD_Native", "On load native error by hs. the error code = " + errorCode + ", the error message = " + errorMessage);
+        // retryCount is read once so the log line and the failure event name the same attempt.
+        int retryCount = this.controller.retryCount;
+        GameAdLog.error("GAD_Native", "On load native error by hs. the error code = " + errorCode + ", the error message = " + errorMessage + ", the retry count = " + retryCount);
         // The failure event carries retryCount as its type, and the controller is told only after
         // the event is logged.
-        AnalyticsTracker.logTrigger(this.controller.adData.loadEvent().setResult(0).setCode(errorCode).setMsg(errorMessage).setType(this.controller.retryCount).setHsInfo(this.controller.infoSerializer.toJson(additionalInfo)).bundle);
+        AnalyticsTracker.logTrigger(this.controller.adData.loadEvent().setResult(0).setCode(errorCode).setMsg(errorMessage).setType(retryCount).setHsInfo(this.controller.infoSerializer.toJson(additionalInfo)).bundle);
         this.controller.onLoadFailed(errorCode, errorMessage);
     }
 
     @Override
     public final void onLoadSuccess(AdditionalInfo additionalInfo) {
         super.onLoadSuccess(additionalInfo);
+        int retryCount = this.controller.retryCount;
+        GameAdLog.debug("GAD_Native", "On load native ad success by hs. The retry count = " + retryCount);
         // The success event carries retryCount but, unlike the failure event, no hsInfo.
-        AnalyticsTracker.logTrigger(this.controller.adData.loadEvent().setResult(1).setType(this.controller.retryCount).bundle);
+        AnalyticsTracker.logTrigger(this.controller.adData.loadEvent().setResult(1).setType(retryCount).bundle);
         this.controller.onLoadSuccess();
     }
 
     @Override
     public final void onTrigger(AdditionalInfo additionalInfo) {
         super.onTrigger(additionalInfo);
-        GameAdLog.debug("GAD_Native", "On trigger by hs");
+        int retryCount = this.controller.retryCount;
+        GameAdLog.debug("GAD_Native", "On trigger by hs. The retry count = " + retryCount);
         Bundle commonBundle = this.controller.adData.bundle;
         Bundle bundle = new Bundle();
         if (commonBundle != null)
@@ -62,7 +67,7 @@
         bundle.putString("action", "onCallLoad");
         // The onCallLoad copy also records retryCount under type, which the banner listener's
         // version does not.
-        bundle.putInt("type", this.controller.retryCount);
+        bundle.putInt("type", retryCount);
         String hsInfo = this.controller.infoSerializer.toJson(additionalInfo);
         if (!TextUtils.isEmpty(hsInfo)) {
             bundle.putString("hsInfo", hsInfo);
